The select-all item in a department's contact list goes stale. Its title is set only when the options menu is built after a load. Selecting or deselecting contacts one by one does not change it, and neither does tapping select-all itself. So after a user picks every contact by hand it still offers check all, and a tap then changes nothing visible. It also shows no sign of how many contacts are picked. It even appears when every contact is shielded and nothing can be selected.

Wanted: the item always matches the current selection, shows a selected/selectable count, and appears only when something can be selected.

Today the select-all item is configured in one place only, `onCreateOptionsMenu`. There the fragment inflates `R.menu.all_select` and finds `R.id.action_select_all`. It hides the item unless `mSelectMode` is 2 and `mContactList` is non-empty. Otherwise it sets `isAllSelect = checkIsAllSelect()` and titles the item `R.string.cancel` or `R.string.check_all`. The menu is rebuilt only from `updateDepartmentContact`, through `getActivity().invalidateOptionsMenu()`. That means the title reflects the list as it was right after a load.

After that load, selections change in two ways. The first is a row tap, which calls `selectContact` and then triggers `updateContactList` through the `SelectContactEvent` subscriber. The second is the select-all tap, which flips `isAllSelect` and calls `selectAllContact`. Neither path touches the menu item. `updateContactList` runs `checkContactList` and maybe `notifyDataSetChanged`, and nothing more. The tap handler flips the flag but never retitles the item.

Here is a concrete case under the present lines. A multi-select list loads with three selectable contacts, none selected. The title reads check all and `isAllSelect` is false. The user taps all three rows. Each tap produces an event, but the title still reads check all and the flag is still false. Now the user taps the item. The flag becomes true and `selectAllContact(mContactList, true)` runs. Everything is already selected, so nothing visible happens, and the title still says check all. The user wanted cancel, and to get it they must tap a second time.

The second gap is in the visibility rule. It tests `mContactList.size() == 0`, but `checkIsAllSelect` skips shielded contacts. Take a list of one shielded, unselected contact. It is non-empty, so the item is shown. `checkIsAllSelect` returns true because nothing selectable is left unselected, so the title reads cancel. The user is offered an action on a list where nothing can be selected at all. The right test is whether at least one contact is selectable, meaning not `isShield`.

The third thing is the missing count. In multi-select mode the user has no summary of how many contacts are picked in this department. The menu item is the natural place for one, and it has to stay current anyway.

I want a single routine that brings the item in line with the list, called from every place where the list or the selection changes. To reach the item outside `onCreateOptionsMenu`, I keep a reference to it in a field, `mAllSelectItem`. I set the field when the menu is built and clear it in `onDestroyOptionsMenu` and `onDestroyView`. With the reference cleared, a late event cannot write into a menu this fragment no longer owns. The routine returns early when the field is null. If the menu has not been created yet, `onCreateOptionsMenu` will run the same routine later, so nothing is lost.

The code suggests an alternative: call `getActivity().invalidateOptionsMenu()` from `updateContactList` as well. I prefer not to. That rebuilds the whole activity menu on every row tap, including items that belong to the activity and to other fragments. Updating the one item in place is cheaper and local to this fragment. I keep the existing `invalidateOptionsMenu` in `updateDepartmentContact` as it is. It is still a sensible point for a full rebuild, and removing it is not part of this task.

The routine takes a `recheck` argument, because its callers differ on where the flag comes from. On the event path and on menu creation, `isAllSelect` is re-derived from `checkIsAllSelect()`, which is what the menu did before. On the select-all tap, the flag has just been flipped deliberately and must not be re-derived. `selectAllContact` probably marks the contacts in place, but if it did so only later, a recheck would snap the title back to its old value. The tap path therefore passes false and titles the item from the flipped flag. If the change arrives as a selection event, that event re-derives the flag again through `updateContactList`.

For the count I add two small helpers next to `checkIsAllSelect`. `getSelectableCount` counts contacts that are not `isShield`. `getSelectedCount` counts contacts that are `isSelected` and not `isShield`. Shielded contacts are left out of both, which matches how `checkIsAllSelect` treats them, so the numbers and the cancel/check-all state agree. The title is the existing string resource followed by "(selected/selectable)". That way no new resource is needed and the wording stays whatever the current strings say.

The visibility rule becomes: hidden unless `mSelectMode` is 2 and `getSelectableCount()` is above zero. For a non-empty list this is stricter than today only when every contact is shielded. An empty list still hides the item, because its selectable count is zero. When the item is hidden in multi-select mode, I reset `isAllSelect` to false, so a later visible state does not start from a stale true. In any case that path always reaches `recheck` through menu creation or an event. The comment on `isAllSelect` changes to say it is recomputed on menu creation and on every selection event. The comment on `checkIsAllSelect` gets a note that the item is hidden in the case where it returns true for an empty or all-shielded list.

Under the new lines, the earlier example runs differently. After load the title reads check all(0/3). Each row tap fires an event, and `updateContactList` calls the routine with recheck. The title becomes check all(1/3), then check all(2/3), and after the third tap cancel(3/3) with `isAllSelect` true. Tapping the item now flips the flag to false and calls `selectAllContact(mContactList, false)`, so the tap finally does what the title says. For the list made only of one shielded contact, the selectable count is 0 and the item is hidden.

There are also mixed lists, where shielded contacts sit beside selectable ones. Take [selected, unselected, shielded and unselected]. Selectable is 2 and selected is 1, so the title reads check all(1/2). The old code also showed check all for this list, but without a count, and it would have kept showing it after the second contact was picked.

A test should pin down several behaviours. After a `SelectContactEvent` that completes the selection, the item title switches to the cancel string with the right count. An all-shielded list hides the item in mode 2. Outside mode 2 the item stays hidden whatever the list holds. After a select-all tap, the title follows the flipped flag without waiting for a menu rebuild. And once the options menu is destroyed, further events must not throw or touch the old item.

@@ -86,9 +86,15 @@
     private ContactAdapter mContactAdapter;
     /**
      * True while the select-all item reads as cancel; it is recomputed each time the menu is built
-     * and flipped on each select-all tap.
+     * and on every selection event, and flipped on each select-all tap.
      */
     private boolean isAllSelect;
+    /**
+     * The select-all item of the current options menu, kept so that selection changes can refresh
+     * its title and visibility in place without rebuilding the whole menu; null while this
+     * fragment has no menu.
+     */
+    private MenuItem mAllSelectItem;
 
     Unbinder unbinder;
 
@@ -163,18 +169,44 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.all_select, menu);
-        MenuItem allSelectItem = menu.findItem(R.id.action_select_all);
-        // select-all is only offered in multi-select mode (2) with a non-empty list
-        if (mSelectMode != 2 || mContactList.size() == 0) {
-            allSelectItem.setVisible(false);
-        } else {
-            allSelectItem.setVisible(true);
-            // If every selectable contact is already selected the item reads cancel, otherwise
-            // check all.
+        mAllSelectItem = menu.findItem(R.id.action_select_all);
+        refreshAllSelectItem(true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to the menu being destroyed; later selection events must not touch it.
+        mAllSelectItem = null;
+    }
+
+    /**
+     * Brings the select-all item in line with mContactList: it is only offered in multi-select
+     * mode (2) while at least one contact is selectable, and its title names the action followed
+     * by the selected and selectable counts, for example check all(1/3).
+     *
+     * @param recheck true to re-derive isAllSelect from the list first; false keeps the value the
+     *                select-all tap has just set.
+     */
+    private void refreshAllSelectItem(boolean recheck) {
+        if (mAllSelectItem == null) {
+            return;
+        }
+        int selectableCount = getSelectableCount();
+        if (mSelectMode != 2 || selectableCount == 0) {
+            mAllSelectItem.setVisible(false);
+            isAllSelect = false;
+            return;
+        }
+        mAllSelectItem.setVisible(true);
+        // If every selectable contact is already selected the item reads cancel, otherwise
+        // check all.
+        if (recheck) {
             isAllSelect = checkIsAllSelect();
-            allSelectItem.setTitle(isAllSelect ? R.string.cancel : R.string.check_all);
-        }
-        super.onCreateOptionsMenu(menu, inflater);
+        }
+        String action = getString(isAllSelect ? R.string.cancel : R.string.check_all);
+        mAllSelectItem.setTitle(action + "(" + getSelectedCount() + "/" + selectableCount + ")");
     }
 
     @Override
@@ -184,9 +216,12 @@
         switch (item.getItemId()) {
             case R.id.action_select_all:
                 // The flag is flipped first so selectAllContact gets the new target state: tapping
-                // check all passes true, tapping cancel passes false.
+                // check all passes true, tapping cancel passes false. The item is then retitled
+                // from the flipped flag rather than re-derived, so it reads the opposite action at
+                // once.
                 isAllSelect = !isAllSelect;
                 selectAllContact(mContactList, isAllSelect);
+                refreshAllSelectItem(false);
                 break;
         }
         boolean result = super.onOptionsItemSelected(item);
@@ -198,7 +233,8 @@
     public boolean checkIsAllSelect() {
         // Shielded contacts are skipped, so a list whose only unselected entries are shielded
         // still counts as all selected; for example [selected, shielded and unselected] gives
-        // true. An empty list also gives true.
+        // true. An empty list also gives true; in that case, and when every contact is shielded,
+        // the select-all item is hidden anyway.
         boolean allSelect = true;
         for (Contact contact : mContactList) {
             if (!contact.isSelected && !contact.isShield) {
@@ -207,6 +243,33 @@
             }
         }
         return allSelect;
+    }
+
+    /**
+     * Counts the contacts the user can select, that is every contact that is not shielded.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (Contact contact : mContactList) {
+            if (!contact.isShield) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected contacts among the selectable ones, skipping shielded contacts in the
+     * same way as checkIsAllSelect.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Contact contact : mContactList) {
+            if (contact.isSelected && !contact.isShield) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -236,6 +299,9 @@
         checkContactList(mContactList);
         if (!event.check(mContactAdapter.toString()))
             mContactAdapter.notifyDataSetChanged();
+        // Keeps the select-all title and count in step with the selection without rebuilding
+        // the menu.
+        refreshAllSelectItem(true);
     }
 
     @Override
@@ -259,6 +325,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Events keep arriving until onDestroy; without a view this fragment's menu item is stale.
+        mAllSelectItem = null;
     }
 
     @Override
